The pivot header takes drag feedback it never shows. `setResizeItem` says the header marks the edge of the data column (row) being resized, but the value is only stored. `setDropLocation` takes a `swap` flag and ignores it, so a drop that would exchange two levels looks the same as one that would insert a level between them.

The header should draw both kinds of feedback. While a data column (row) is resized, a bar should mark its far edge across the header cells. A swap drop should outline the level label that would be exchanged.

Today `paintChildren` paints one kind of feedback. After the children are painted it looks at `_dropIndex`, which is set by `setDropLocation`. If that index is not negative and the level labels are visible, it fills a bar `_DROP_MARK` pixels thick. The bar sits at the position of the level at that index, or at the end position when the index reaches the count. It spans the whole width of a horizontal header, or the whole height of a vertical one. Nothing else is painted there.

The `swap` argument of `setDropLocation` is dropped on the floor. The method only stores `_dropIndex` and repaints. Whoever decides where a dragged level goes, probably the corner when a drop is relayed to it, can tell the header that the drop would swap two levels. The user still sees only the insertion bar, which is wrong for that case.

`setResizeItem` has the same problem. Its comment promises that the header marks the edge of the data column (row) being resized. It stores `_resizeItem` and repaints, but nothing reads `_resizeItem`. The resize logic, probably `GridResizer` or the pivot table, can set the value as often as it likes and the header shows nothing. Both gaps have one cause: the painting never grew past the plain drop bar. So I treat them as one job, which is to make the header paint all the drag feedback it is handed.

I keep `paintChildren` as the single entry point and make it short. It calls the superclass, sets the foreground colour once, and hands off to two private painters, one for the drop mark and one for the resize mark. Setting the colour every time instead of only when a drop is shown does no harm. Nothing else is painted after it.

The drop painter keeps today's behaviour for the non-swap case exactly. The old code picks `getItemPosition(_dropIndex)` when the index is below the count and `getItemPosition(count)` otherwise. That is the same as taking the position at `Math.min(_dropIndex, count)`, so I write it that way. The canvas-to-outer-to-this conversion moves into a small helper, `_levelPoint`, because the swap outline needs it twice. The bar is filled with the same `Math.max(0, p.y - 1)` and `Math.max(0, p.x - 1)` offsets and the same `_DROP_MARK` thickness as before.

For a swap, the level at the clamped index runs from its own position to the position of the next one. `getItemPosition(count)` is already used today, so asking for `index + 1` when `index < count` stays within what the header answers. Across the header the outline takes the same full extent as the bar: the full width of a horizontal pivot header, whose level labels are stacked rows, or the full height of a vertical one. I draw `_DROP_MARK` nested rectangles so the outline is as thick as the bar. Each ring is drawn only while the width and height exceed twice its inset, so a very thin label never gets a negative rectangle. If `swap` is true but the index equals the count, no level is there to swap with, so the painter falls back to the bar. A stored `swap` flag therefore can never make the painter read past the last level.

Here is a worked example. Take a horizontal header with three levels, `setDropLocation(1, true)`, and level positions 0, 20, 40 and 60. Today the header fills a 2-pixel bar at y = 19, the same as for `swap == false`. With the new painting it draws two rectangles. The outer one starts at (0, 20) with width `getWidth() - 1` and height 19. The inner one starts at (1, 21) with width `getWidth() - 3` and height 17. That frames exactly the second level label. With `setDropLocation(3, true)` the index equals the count, so the bar at position 60 is drawn just as today.

For the resize mark I work in the header cells' grid. Its columns are the data's columns for a horizontal header; its rows are the data's rows for a vertical one. So `_resizeItem` indexes the grid along the header, just as `item` does in `getBigCell`. I reuse the same `across`, `items` and `levels` reasoning from the model's counts. The mark is skipped in four cases: the item is negative, it is past the last column (row), the model has no levels (no cells exist to ask bounds of), or the grid is hidden. Otherwise `getCellBounds` on level 0 gives the cell's extent along the header, and the far edge is `r.x + r.width` or `r.y + r.height` in canvas coordinates.

Converting that edge to the grid's own coordinates is the only delicate step. The file already turns outer points into canvas points with `convertOuterToCanvas`, as in `_pressCell`. I use the same call on (0, 0) to learn which canvas point sits at the grid's outer origin and subtract it. This assumes the mapping is a pure translation, which the way canvas origins are copied between the two grids in `propertyChange` suggests is probably so. If the edge falls outside 0 to the grid's width (height), the column has scrolled out of view and no mark is drawn. Otherwise `SwingUtilities.convertPoint` carries the point into this component, and a bar `_RESIZE_MARK` thick runs across the whole depth of the cells.

Another worked example. In a horizontal header, say column 2 has canvas bounds x = 100 and width 50, and the grid's outer origin maps to canvas x = 30. Then `setResizeItem(2)` marks the edge at outer x = 120 of the grid. After conversion the bar is drawn one pixel to its left and spans `grid.getHeight()`. Today the same call repaints and shows nothing. If the header has scrolled so the origin maps to canvas x = 200, the edge is at -50 and nothing is drawn, which is correct for a column out of view.

I considered drawing the resize mark inside `PivotHeaderPainter` per cell, since it already paints the cells. That would split one line into many cell-sized pieces and tie feedback to the cell painter, which a client can replace through `setAppearanceManager`. Painting over the children keeps the mark alive whatever appearance manager is installed, and it matches where the drop bar already lives. I also considered using the level header's `resizeItem` notifications. Those are about resizing a level label, not a data column, and `setResizeItem` is the documented hook for the latter.

Few other places change. The class comment gains a sentence about the two feedback marks. The comment on `setDropLocation` now describes what `swap` means. A `_dropSwap` field holds the flag, and a `_RESIZE_MARK` constant sits beside `_DROP_MARK`. The comment on `paintChildren` now names both marks. The `setResizeItem` comment becomes true as written, so it stays. No signature, default or existing call changes, and every current caller gets the same results from the same calls. The only thing a caller notices is that the two setters now show up on screen.

A test should paint the header into an image and check pixels. With a horizontal header, two-row cells and known column widths, it can call `setResizeItem` on a visible column and check the foreground colour along the column's right edge. A column scrolled out of view should leave that region untouched. For the drop mark, `setDropLocation(i, true)` with a valid level should colour the top and bottom borders of that label, not a bar at its top. With the index equal to the level count, the bar should still appear at the end exactly as before.

@@ -60,6 +60,11 @@
  * shows the drill image and drills when it is pressed, one that is
  * DRILL_DRILLED collapses. Dragging the edge of a cell resizes the data's
  * column (row) under it.
+ * <p>
+ * While a level is dragged the header marks where it would drop: a bar
+ * between level labels, or an outline around the label it would swap
+ * with; while a data column (row) is resized, a bar marks its edge across
+ * the header cells.
  */
 public class PivotHeader extends SpreadTable
 {
@@ -275,10 +280,13 @@
   /**
    * Shows where a dragged level would be dropped: before the level at
    * index (after the last when index is the level count); -1 shows none.
+   * When swap is true and index is a level, the dragged level would
+   * change places with that level, whose label is outlined instead.
    */
   public void setDropLocation(int index, boolean swap)
   {
     _dropIndex = index;
+    _dropSwap = swap;
     repaint();
   }
 
@@ -490,25 +498,51 @@
   }
 
   /**
-   * Paints the mark of a drop location over the level labels.
+   * Paints the marks of the drag feedback: the drop location over the
+   * level labels, and the edge of the data's column (row) being resized
+   * across the header cells.
    */
   protected void paintChildren(Graphics g)
   {
     super.paintChildren(g);
+    g.setColor(getForeground());
+    _paintDropMark(g);
+    _paintResizeMark(g);
+  }
+
+  // marks the drop location: a bar between two level labels, or an
+  // outline around the level label a swap would exchange
+  private void _paintDropMark(Graphics g)
+  {
     Header levels = getHeader();
     if (_dropIndex < 0 || !levels.isVisible())
       return;
     int count = levels.getItemCount();
-    int pos = (_dropIndex < count) ? levels.getItemPosition(_dropIndex) :
-      levels.getItemPosition(count);
-    Point p = SwingUtilities.convertPoint(levels,
+    int index = Math.min(_dropIndex, count);
+    Point p = _levelPoint(levels, levels.getItemPosition(index));
+    if (!_dropSwap || index >= count)
+    {
+      if (_isHorizontal())
+        g.fillRect(0, Math.max(0, p.y - 1), getWidth(), _DROP_MARK);
+      else
+        g.fillRect(Math.max(0, p.x - 1), 0, _DROP_MARK, getHeight());
+      return;
+    }
+    Point end = _levelPoint(levels, levels.getItemPosition(index + 1));
+    int x = _isHorizontal() ? 0 : p.x;
+    int y = _isHorizontal() ? p.y : 0;
+    int w = _isHorizontal() ? getWidth() : end.x - p.x;
+    int h = _isHorizontal() ? end.y - p.y : getHeight();
+    for (int i = 0; i < _DROP_MARK && w > 2 * i && h > 2 * i; i++)
+      g.drawRect(x + i, y + i, w - 1 - 2 * i, h - 1 - 2 * i);
+  }
+
+  // the point, in this header, of a position along the level labels
+  private Point _levelPoint(Header levels, int pos)
+  {
+    return SwingUtilities.convertPoint(levels,
       levels.convertCanvasToOuter(_isHorizontal() ? 0 : pos,
                                   _isHorizontal() ? pos : 0), this);
-    g.setColor(getForeground());
-    if (_isHorizontal())
-      g.fillRect(0, Math.max(0, p.y - 1), getWidth(), _DROP_MARK);
-    else
-      g.fillRect(Math.max(0, p.x - 1), 0, _DROP_MARK, getHeight());
   }
 
   private boolean _isHorizontal()
@@ -621,6 +655,33 @@
       big.getColumn() + big.getColumnCount() - 1,
       big.getRow() + big.getRowCount() - 1);
     return r.union(last);
+  }
+
+  // marks the far edge of the data's column (row) being resized across
+  // the header cells, while that edge is in view
+  private void _paintResizeMark(Graphics g)
+  {
+    Grid grid = getGrid();
+    TwoDModel model = getModel();
+    boolean across = _isHorizontal();
+    int items = across ? model.getColumnCount() : model.getRowCount();
+    int levels = across ? model.getRowCount() : model.getColumnCount();
+    if (_resizeItem < 0 || _resizeItem >= items || levels == 0 ||
+        !grid.isVisible())
+      return;
+    Rectangle r = grid.getCellBounds(across ? _resizeItem : 0,
+                                     across ? 0 : _resizeItem);
+    Point origin = grid.convertOuterToCanvas(0, 0);
+    int edge = across ? r.x + r.width - origin.x : r.y + r.height - origin.y;
+    int size = across ? grid.getWidth() : grid.getHeight();
+    if (edge < 0 || edge > size)
+      return;
+    Point p = SwingUtilities.convertPoint(grid, across ? edge : 0,
+                                          across ? 0 : edge, this);
+    if (across)
+      g.fillRect(Math.max(0, p.x - 1), p.y, _RESIZE_MARK, grid.getHeight());
+    else
+      g.fillRect(p.x, Math.max(0, p.y - 1), grid.getWidth(), _RESIZE_MARK);
   }
 
   // a press on the drill image of a cell drills or collapses it
@@ -1033,6 +1094,7 @@
   private static final Painter _LABEL_PAINTER = new LabelPainter();
   private static final int _DRAG_DISTANCE = 4;
   private static final int _DROP_MARK = 2;
+  private static final int _RESIZE_MARK = 2;
   private static final int _DRILL_SLACK = 4;
 
   private int _orientation;
@@ -1049,6 +1111,7 @@
   private boolean _selectLevels = true;
   private int _resizeItem = -1;
   private int _dropIndex = -1;
+  private boolean _dropSwap;
   private int _minimumSize;
   private int _levelDepth;
 }
